The check that picks the outbound or home flight repeats the same error and the same success result in several branches, so a wording or direction change must be made twice. State each outcome once, with identical results and message text for callers.

retrieveFlightConfiguration has four branches but only two outcomes. The empty-list branch and the else branch build the same Result.Error with the same text, and the two direction branches both return Result.Success(transports.first()). The direction flag is also tested twice, once as isOutFlight and once as isOutFlight.not(). Someone who changes the message in one branch can easily miss the other, and the actual rule, that the first transport must have flights in the requested direction, is spread over two conditions.

I take the first transport with firstOrNull(), which turns the empty list into a null check, and ask one question of it: does it have flights in the requested direction? That question goes into a small private extension on TransportModel, so the choice between outFlight and homeFlight sits in one place. I could merge the two direction branches into one long boolean condition and keep the when, but the empty-list branch would still duplicate the error. Searching the whole list with firstOrNull and a predicate would be shorter still, but it would accept a later transport and so change the result.

Take isOutFlight true and a single transport with an empty outFlight and a non-empty homeFlight. Today neither direction condition holds, so the else branch returns the error; with the new lines the extension checks outFlight, gives false, and the same error comes back. With isOutFlight false, the same transport is returned as a Success both before and after. An empty list gives the error through the first branch today and through the null check afterwards.

The message must keep its trailing space, because it is part of the text callers receive. The comment on the error path has to mention the empty list too, since that case now ends there. InteractorFactory constructs this class, and the constructor is unaffected. Tests should pin down both directions, the empty list, and a list where only the second transport matches, which must remain an error.

@@ -47,20 +47,13 @@
      * error.
      */
     private fun retrieveFlightConfiguration(transports: List<TransportModel>, isOutFlight: Boolean) : Result<TransportModel> {
-        return when {
-            transports.isEmpty() -> {
-                Result.Error("No matching flights in Transports list. ")
-            }
-            isOutFlight && transports.first().outFlight.isNotEmpty() -> {
-                Result.Success(transports.first())
-            }
-            isOutFlight.not() && transports.first().homeFlight.isNotEmpty() -> {
-                Result.Success(transports.first())
-            }
-            else -> {
-                // Reached when the first transport has no flights in the requested direction.
-                Result.Error("No matching flights in Transports list. ")
-            }
+        val transport = transports.firstOrNull()
+        return if (transport != null && transport.hasFlightsInDirection(isOutFlight)) {
+            Result.Success(transport)
+        } else {
+            // Reached when the list is empty or the first transport has no flights in the
+            // requested direction.
+            Result.Error("No matching flights in Transports list. ")
         }
     }
 
@@ -73,4 +66,7 @@
             perform(param)
         }
     }
+
+    private fun TransportModel.hasFlightsInDirection(isOutFlight: Boolean): Boolean =
+        if (isOutFlight) outFlight.isNotEmpty() else homeFlight.isNotEmpty()
 }
